The splash screen can leave users unable to continue. The swipe button appears only after the ad config fetch fails, or after the banner reports that it loaded or failed. If the banner never reports either way, the progress bar spins forever. If the fetch succeeds but returns an empty body, the screen crashes while building the banner.

Users should always reach the swipe button within a bounded wait. An empty response should count as a failed fetch. The rule that, after a successful fetch, the new ad IDs are stored before MainActivity can be opened must still hold.

Today the swipe button is hidden in onCreate and only one of four callbacks reveals it. Those are the fetch's onFailure, the else branch for an unsuccessful response, and the banner AdListener's onError and onAdLoaded. Each of them repeats the same two lines: it makes swipeButton visible and hides psBar. The whole way out of this screen therefore depends on one of those callbacks actually arriving.

There are two gaps. The first is in the success branch. It checks response.isSuccessful() and then assigns response.body() to MyApplication.adResponse. On the very next line it calls MyApplication.adResponse.getBanner(). Retrofit can hand back a successful response with a null body, for example an empty 204 reply or a JSON document that is just null. In that case the assignment stores null in the shared field, and getBanner() throws a NullPointerException inside onResponse on the main thread. That takes the app down before the user sees anything.

The second gap is the banner wait. Once the fetch succeeds, the screen waits only on the banner's listener, as the comment above the listener says. The network fetch itself is bounded by the HTTP client's own timeouts, which probably end in onFailure. The ad SDK's load has no such guarantee visible here. If neither onError nor onAdLoaded ever fires, psBar keeps spinning and swipeButton stays GONE with no way forward.

For the null body, I treat it as part of the failure path rather than adding a separate guard before getBanner(). I read response.body() once into a local. The branch condition then becomes a successful response with a non-null body. Only then is the local stored into MyApplication.adResponse and used to build the ads.

A null body falls into the existing else branch. That branch already does the right thing: it creates no ads, leaves the shared IDs at their previous values, and reveals the button. The important side effect is that a null is never written into MyApplication.adResponse. MainActivity reads that field in its onCreate, so writing null there would probably only move the crash to the next screen. The comment in the else branch gets updated to say it also covers an empty body.

For the hang, I add a bounded wait that reveals the button anyway. The question is where the clock starts. The most obvious spot is onCreate, right after the button is hidden. That would break a promise the code currently keeps. On success, MyApplication.adResponse is updated before MainActivity can be opened from here. A timer started in onCreate could reveal the button while the fetch is still in flight. A swipe would then open MainActivity with stale IDs, and the response would replace them after MainActivity had already read them.

So I start the timer just after bannerView.loadAd, inside the success branch. By then the assignment has already happened, so the ordering guarantee still holds. The timer also covers exactly the wait that has no other bound. The fetch's own failure path continues to handle a slow or dead network as it does today.

To avoid a fifth copy of the reveal lines, I pull them into one private method, showSwipeButton. It cancels the pending timeout and then makes the button visible and hides the progress bar. All four existing callbacks call it, and the delayed Runnable calls it too.

The timeout uses a Handler on the main looper, which matches the existing assumption that these callbacks run on the main thread and touch views directly. The Runnable is a field, so the same instance can be both posted and removed. The delay is a named constant of 8000 milliseconds. That is long enough that a banner loading normally almost always wins, and short enough that a stuck load does not feel like a frozen app.

showSwipeButton is idempotent. If the timeout fires first and the banner then reports loaded, the second call removes a callback that is no longer queued and sets the same visibilities again, so nothing changes. If the banner reports first, the pending timeout is cancelled and never runs. The banner is not torn down when the timeout fires. It is already added to adLayout, so if it loads late it simply appears. The interstitial stays unawaited as before, and a swipe before it loads still goes straight to MainActivity.

Cleanup matters because the Runnable holds the activity. If the activity is destroyed while the timeout is pending, the Handler would keep it alive and later touch views of a dead screen. onDestroy therefore removes the callback before destroying the ads. Its existing null checks and the destroy calls stay as they are.

Two comments become inaccurate and I adjust them. The one next to hiding the button should say that a banner wait which runs too long also reveals it, while the ordering promise about MyApplication.adResponse still holds. The one above the banner listener should say the wait on the banner is now capped. Callers see no signature change. Nothing public is renamed, and the swipe listener and navigation behaviour stay as they are.

Two concrete cases show the difference. First, a fetch that returns HTTP 200 with the body null. Today MyApplication.adResponse becomes null and getBanner() throws, so the app crashes. With the change the condition is false, the else branch runs, MyApplication.adResponse keeps its previous instance, psBar is hidden and the swipe button shows. Second, a fetch that returns a valid body while the banner load never calls back. Today the spinner runs indefinitely. With the change, 8000 milliseconds after loadAd the Runnable calls showSwipeButton, and the user can swipe into MainActivity. MainActivity gets the freshly stored IDs, because the assignment came before the timer was scheduled.

A test should pin these down. With a mocked API returning a successful null body, no exception is thrown, the button becomes visible, and the shared response is unchanged. With a banner that never reports, the button becomes visible once the main looper is advanced past the delay, and not before. With a banner that reports loaded immediately, advancing the looper afterwards causes no further change. Destroying the activity with the timeout pending should leave no queued callback on the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
     private InterstitialAd mInterstitialAd;
     private AdView bannerView;
 
+    /**
+     * Longest time the screen waits for the banner to report loaded or failed before revealing
+     * the swipe button anyway.
+     */
+    private static final long BANNER_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once the banner starts loading; cancelled as soon as the swipe button is revealed
+     * by any other outcome, and when the activity is destroyed.
+     */
+    private final Runnable bannerTimeout = this::showSwipeButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,9 @@
         psBar =findViewById(R.id.psbar);
 
         swipeButton = findViewById(R.id.swipe_btn);
-        // Hidden until a fetch or banner outcome arrives; on success, the update to
-        // MyApplication.adResponse then comes before MainActivity can be opened from here.
+        // Hidden until a fetch or banner outcome arrives, or the banner wait times out; on
+        // success, the update to MyApplication.adResponse still comes before MainActivity can be
+        // opened from here, because the timeout only starts after that update.
         swipeButton.setVisibility(View.GONE);
         // The active flag is ignored; every state change of the swipe button navigates.
         swipeButton.setOnStateChangeListener(active -> {
@@ -77,25 +93,26 @@
         RestApiClient.getApiClient().getFbAds().enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
-                if (response.isSuccessful()){
+                AdResponse body = response.body();
+                // A successful response can still carry no body; that is handled like an
+                // unsuccessful one so null never reaches the shared instance.
+                if (response.isSuccessful() && body != null){
                     // Replaces the shared instance that MainActivity reads in its onCreate, so
                     // MainActivity's ads use these IDs.
-                    MyApplication.adResponse = response.body();
+                    MyApplication.adResponse = body;
 
                     bannerView= new AdView(SplashActivity.this, MyApplication.adResponse.getBanner(), AdSize.BANNER_HEIGHT_50);
                     // Both outcomes reveal the swipe button; the screen waits on the banner's
-                    // result but not on the interstitial.
+                    // result, for at most BANNER_WAIT_TIMEOUT_MS, but not on the interstitial.
                     AdListener listener = new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            swipeButton.setVisibility(View.VISIBLE);
-                            psBar.setVisibility(View.GONE);
+                            showSwipeButton();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            swipeButton.setVisibility(View.VISIBLE);
-                            psBar.setVisibility(View.GONE);
+                            showSwipeButton();
                         }
 
                         @Override
@@ -107,6 +124,10 @@
                         }
                     };
                     bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(listener).build());
+                    // If the banner never reports either outcome, reveal the swipe button anyway
+                    // so the user is not left on the progress bar. The banner keeps loading and
+                    // still appears if it arrives later.
+                    handler.postDelayed(bannerTimeout, BANNER_WAIT_TIMEOUT_MS);
 
                     adLayout.addView(bannerView);
                     adLayout.setVisibility(View.VISIBLE);
@@ -153,10 +174,9 @@
                                     .withAdListener(adListener)
                                     .build());
                 }else {
-                    // Unsuccessful HTTP response: no ads are created here and the shared IDs keep
-                    // their previous values.
-                    swipeButton.setVisibility(View.VISIBLE);
-                    psBar.setVisibility(View.GONE);
+                    // Unsuccessful HTTP response or empty body: no ads are created here and the
+                    // shared IDs keep their previous values.
+                    showSwipeButton();
                 }
             }
 
@@ -164,8 +184,7 @@
             public void onFailure(Call<AdResponse> call, Throwable t) {
                 // Network or parsing failure takes the same path as an unsuccessful response, so
                 // the user can still continue.
-                swipeButton.setVisibility(View.VISIBLE);
-                psBar.setVisibility(View.GONE);
+                showSwipeButton();
             }
         });
 
@@ -176,8 +195,20 @@
 
     }
 
+    /**
+     * Ends the wait: reveals the swipe button and hides the progress bar. Safe to call more than
+     * once, so a late banner result after the timeout changes nothing.
+     */
+    private void showSwipeButton() {
+        handler.removeCallbacks(bannerTimeout);
+        swipeButton.setVisibility(View.VISIBLE);
+        psBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending banner timeout must not outlive the activity or touch its views.
+        handler.removeCallbacks(bannerTimeout);
         // Null checks are needed because both objects are created only on a successful fetch.
         if (bannerView != null) bannerView.destroy();
         if (mInterstitialAd != null) mInterstitialAd.destroy();
